When sign-up finishes successfully, this screen closes and reports only result code 100 to whichever screen opened it. The email the user just registered is not passed back, so the opening screen (the email login screen, for example) cannot fill in its own email field and the user has to type the address a second time. The successful result should also carry the registered email under the same "email" key already used when forwarding it to the completion screen. This should still work if the sign-up screen is recreated while the completion screen is open.

Today sendAuthEmail validates the form, calls FirebaseBrain.create_user, and on success launches SignUpCompleteActivity through signUpCompleteLauncher with the email under the extra key "email". The callback registered in onCreate looks only at the result code. When it is 100 it calls setResult(100) and finish(). The opener therefore gets a result with code 100 and no data Intent, even though this activity knew the exact address moments earlier.

The callback cannot reach the email as things stand. The email is a local in sendAuthEmail, captured by the FirebaseBrain lambda, while the launcher callback is a separate lambda built in onCreate. To hand the address back, the activity has to keep it in a field that is set when the completion screen is launched and read when its result comes in.

I could instead expect SignUpCompleteActivity to return the email in its own result data and pass that along. That would make this screen depend on a contract that screen may or may not honour, and it would mean touching another file. This activity already owns the value it submitted, so keeping it here is simpler and independent. I will add a field, submittedEmail, and assign it right before signUpCompleteLauncher.launch(intent), next to the existing putExtra.

A plain field is not enough. While SignUpCompleteActivity is in front, the system can destroy and recreate this activity, for instance on a configuration change or after reclaiming the process. The pending result is then delivered to the new instance, and a field set only in sendAuthEmail would be null there. So I will write submittedEmail into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read happens before the launcher is registered, and results are dispatched after onCreate in any case, so the value is in place when the callback fires. The state key is private, and Bundle.putString accepts null, so an activity that never submitted anything saves and restores null without trouble.

For the result, the callback builds a new Intent, puts the email under EXTRA_EMAIL when submittedEmail is non-null, and calls setResult(100, data). I am defining EXTRA_EMAIL as a public constant with the value "email", the same string already used for the completion screen, and I will use it for that putExtra too so the two cannot drift apart. The value sent to SignUpCompleteActivity does not change. The result code stays 100, and non-100 results still leave the form open as before. The opener in EmailLoginActivity probably checks only the result code today, and that keeps working. The difference is that the data Intent is now non-null and holds the address.

For an example, take a user who signs up as "user@example.com" with password "secret1" entered twice. FirebaseBrain succeeds and the completion screen opens with extra "email" = "user@example.com". When it returns 100, the opener currently receives code 100 and null data. With the change it receives code 100 and data whose getStringExtra("email") is "user@example.com". If the user backs out of the completion screen with any other code, nothing is returned and the screen stays open, as now. If they then resubmit with a different address, submittedEmail is overwritten at the next launch, so the email returned always matches the account created last.

A test in the existing account test style should open SignUpActivity, drive a successful create_user, deliver result code 100 from the completion screen, and assert that the activity is finishing with code 100 and data carrying the submitted email under "email". A second case should recreate the activity between launch and result and assert that the same email still comes back. A third should confirm that a non-100 result leaves the activity open and sets no result.

Apart from the header comment, no existing comment becomes false. It currently says success is passed back, and I will extend it to mention the email. The note on captured locals in sendAuthEmail remains accurate, since the same local is what gets stored.

@@ -2,8 +2,9 @@
  * Collects an email and a password entered twice, checks them locally, creates the account through
  * FirebaseBrain, then opens SignUpCompleteActivity with the email. The launcher registered in
  * onCreate waits for that screen's result code 100. When 100 arrives, this activity also sets 100
- * and finishes, passing success back to whatever opened sign-up. The loading state only toggles
- * the animation and block view.
+ * and finishes, passing success back to whatever opened sign-up together with the registered
+ * email under EXTRA_EMAIL, so the opener can fill its own email field. The loading state only
+ * toggles the animation and block view.
  */
 package com.example.Onevoca.Activities;
 
@@ -38,6 +39,20 @@
     BigButton sendAuthEmailButton;
 
     /**
+     * Result extra holding the email of the account that was just created. Same key as the extra
+     * forwarded to SignUpCompleteActivity.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+
+    /**
+     * Email of the account created most recently on this screen, kept so the launcher callback can
+     * hand it back. Saved in onSaveInstanceState because this activity may be recreated while
+     * SignUpCompleteActivity is in front.
+     */
+    String submittedEmail;
+
+    /**
      * Assigned in onCreate, before the user can press the send button that launches through it.
      */
     ActivityResultLauncher<Intent> signUpCompleteLauncher;
@@ -55,14 +70,29 @@
         connectView();
         setView();
 
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+
         // Any result other than 100, such as the user backing out, leaves this screen open so the
-        // form can be tried again.
+        // form can be tried again. On 100 the created account's email goes back with the result
+        // so the opener does not have to ask for it again.
         signUpCompleteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 100) {
-                setResult(100);
+                Intent data = new Intent();
+                if (submittedEmail != null) {
+                    data.putExtra(EXTRA_EMAIL, submittedEmail);
+                }
+                setResult(100, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
     
     /**
@@ -106,7 +136,8 @@
                 // Launched through signUpCompleteLauncher rather than startActivity, so that
                 // screen's result code comes back to the callback registered in onCreate.
                 Intent intent = new Intent(SignUpActivity.this, SignUpCompleteActivity.class);
-                intent.putExtra("email", email);
+                intent.putExtra(EXTRA_EMAIL, email);
+                submittedEmail = email;
                 signUpCompleteLauncher.launch(intent);
             }
         });
